Every photo this adapter shows is requested from the Places photo service at a fixed maximum width of 400 pixels. A screen that uses the adapter for a small strip of thumbnails and one that uses it for a full-width gallery therefore get the same image size. Thumbnails download more than they need, and enlarged photos look soft on larger screens. Callers should be able to choose the requested width when they create the adapter, and change it later. Out-of-range values should be kept within what the service accepts. Existing callers should keep today's 400-pixel behaviour unchanged.

Today onBindViewHolder builds the request by concatenating a fixed query string, "maxwidth=400&photoreference=", with the item's photo reference and the key from R.string.key. Picasso then loads that URL into the row's ImageView with MemoryPolicy.NO_CACHE and home_bg as the error image. The 400 is baked into the literal, and the comment above it repeats the number. Nothing the caller passes in can influence it.

This matters because the adapter is generic. It takes a list of Photos and two host views, so the same class probably backs lists of different sizes. A host that shows small thumbnails wastes bandwidth on 400-pixel images. A host that shows photos across a wide screen gets images that the ImageView has to scale up. The only fix available today is to copy the adapter, and that is the awkwardness I want to remove.

I plan to add a stored maxWidth, defaulting to 400, and splice it into the query string in place of the literal. Callers get two ways to set it. One is a new five-argument constructor that takes the width. The other is a public setMaxWidth for a host that wants to change it after the adapter is attached, for example when the layout changes. I'll also add getMaxWidth so a host or a test can read back the effective value.

The existing four-argument constructor keeps its exact signature. It delegates to the new one with the default. Callers that construct the adapter today keep compiling, and they keep requesting maxwidth=400 byte for byte. The field assignments for context, photosList, ll_photo_enlarge and rvLargrPhotos move into the new constructor unchanged, so nothing else about construction changes.

I considered making the width a constructor argument only. I'm adding the setter as well, because the request URL is only built at bind time. A width change after creation therefore only has to trigger a rebind to take effect. setMaxWidth calls notifyDataSetChanged when the effective value actually changes, and does nothing otherwise. Rows are loaded with NO_CACHE, so a rebind always goes back to Picasso with the new URL rather than serving a memory-cached image of the old size. Skipping the notify when the value is the same avoids pointless reloads of every row if a host calls the setter on every layout pass.

The Places photo service accepts maxwidth values between 1 and 1600. Sending 0, a negative number or something larger than 1600 would fail the request, and the row would fall through to the home_bg error image. That would look like a broken photo rather than a bad setting. So both the constructor and the setter pass the value through a small clampWidth helper that pins it to that range.

I'm exposing DEFAULT_MAX_WIDTH, MIN_MAX_WIDTH and MAX_MAX_WIDTH as public constants. That way a host can pass the bounds deliberately, for example MAX_MAX_WIDTH for a full-screen view, instead of repeating magic numbers. Clamping rather than throwing fits the rest of this adapter, which never throws and prefers to show something.

Some examples. With the four-argument constructor, a reference "abc" produces a URL containing "maxwidth=400&photoreference=abc" both now and after the change. With the five-argument constructor and 1200, the same reference gives "maxwidth=1200&photoreference=abc", where today there is no way to get anything but 400. A width of 0 becomes maxwidth=1. A width of 5000 becomes maxwidth=1600, and getMaxWidth then returns 1600. Calling setMaxWidth(1600) again afterwards clamps to the same value and triggers no rebind.

The rest of onBindViewHolder stays as it is. It still reads the item at holder.getAdapterPosition(), still skips items whose photo reference is null, still uses home_bg as the error drawable, and still uses NO_CACHE. The click handling in ListViewHolder is untouched. Tapping a row still shows ll_photo_enlarge and scrolls rvLargrPhotos to the adapter position.

Two comments become wrong and need mending. The inline comment says the photo is requested "at a maximum width of 400 pixels". It should say the adapter's configured width. The header comment describes how the request is built, so it should mention that the width defaults to 400 and can be set per adapter. The key handling and the rest of the URL are unchanged, so nothing about what the server sees differs for existing callers.

A test should pin down several things. The four-argument constructor reports getMaxWidth() of 400. The five-argument constructor stores in-range values as given and clamps 0, negative values and values above 1600 to 1 and 1600. setMaxWidth notifies observers only when the clamped value differs from the current one, which can be checked with a registered AdapterDataObserver counting onChanged calls. Finally, a bound row asks Picasso for a URL whose maxwidth parameter matches getMaxWidth().

@@ -2,7 +2,10 @@
  * Binds a list of Places photos into image rows and, on tap, reveals an enlarged-photo container
  * and scrolls a second RecyclerView to the same index. onBindViewHolder builds a Places photo
  * request from each item's photo reference and a key from string resources, then Picasso loads it
- * into the row's ImageView. The adapter reads the given list directly, so its count follows that
+ * into the row's ImageView. The requested maximum width defaults to 400 pixels and can be chosen
+ * per adapter, either at construction or later through setMaxWidth, which rebinds the rows. Widths
+ * are clamped to the range the Places photo service accepts. The adapter reads the given list
+ * directly, so its count follows that
  * list and a null list gives zero rows.
  */
 package com.fenlebex.pmf.models;
@@ -36,11 +39,29 @@
     LinearLayout ll_photo_enlarge;
     RecyclerView rvLargrPhotos;
 
+    /** Width, in pixels, requested from Places when the caller gives none. */
+    public static final int DEFAULT_MAX_WIDTH = 400;
+    /** Smallest and largest maxwidth values the Places photo service accepts. */
+    public static final int MIN_MAX_WIDTH = 1;
+    public static final int MAX_MAX_WIDTH = 1600;
+
+    /** Maximum width, in pixels, requested for every photo in this list. */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
     public PhotosRecyclerviewAdapter(Context context, List<Photos> response,LinearLayout ll_photo_enlarge,RecyclerView recyclerView) {
+        this(context, response, ll_photo_enlarge, recyclerView, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests each photo at the given maximum width
+     * in pixels. The width is clamped to the range the Places photo service accepts.
+     */
+    public PhotosRecyclerviewAdapter(Context context, List<Photos> response,LinearLayout ll_photo_enlarge,RecyclerView recyclerView, int maxWidth) {
         this.context = context;
         this.photosList = response;
         this.ll_photo_enlarge = ll_photo_enlarge;
         this.rvLargrPhotos = recyclerView;
+        this.maxWidth = clampWidth(maxWidth);
     }
 
 
@@ -59,9 +80,9 @@
         if (photosList.get(holder.getAdapterPosition()).getPhoto_reference() != null) {
             String iconImageUrl;
 
-            // Requests the photo at a maximum width of 400 pixels and appends the key from
-            // R.string.key.
-            iconImageUrl = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference=" + photosList.get(holder.getAdapterPosition()).getPhoto_reference() + "&key=" + context.getResources().getString(R.string.key);
+            // Requests the photo at this adapter's maximum width (400 pixels unless the caller
+            // chose another) and appends the key from R.string.key.
+            iconImageUrl = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + maxWidth + "&photoreference=" + photosList.get(holder.getAdapterPosition()).getPhoto_reference() + "&key=" + context.getResources().getString(R.string.key);
 
             if (iconImageUrl != null) {
                 // NO_CACHE makes Picasso neither read nor store this image in its memory cache; a
@@ -79,6 +100,34 @@
     @Override
     public int getItemCount() {
         return photosList != null ? photosList.size() : 0;
+    }
+
+    /**
+     * Changes the maximum width requested for each photo and rebinds the rows so they load at
+     * the new width. Values outside the accepted range are clamped; if the clamped value equals
+     * the current one, nothing is rebound.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int clamped = clampWidth(maxWidth);
+        if (clamped != this.maxWidth) {
+            this.maxWidth = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the maximum width, in pixels, currently requested for each photo. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    private static int clampWidth(int width) {
+        if (width < MIN_MAX_WIDTH) {
+            return MIN_MAX_WIDTH;
+        }
+        if (width > MAX_MAX_WIDTH) {
+            return MAX_MAX_WIDTH;
+        }
+        return width;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
